The unit classifier that turns a reading's unit tokens into a range type is one long chain of if-statements. The order of that chain decides the result, but nothing makes the order visible, so adding or reviewing a range means reading seventy lines of near-identical conditions. The chain also has a gap. Voltage falls back to DC volts when only "V" is present, but a reading whose only current token is a plain "A" matches no rule and lands in an UNKNOWN type. The rules should be readable as one ordered table. Every reading that classifies today must classify the same way, and plain "A" readings should come out as DC amps.

Today getUnitType is a sequence of twenty-one if-statements. Each one tests units.contains for one, two or three tokens and returns a UnitType on the first hit. When nothing matches, it looks at value and returns UNKNOWN_400 if the text has a decimal point, otherwise UNKNOWN_1000. The javadoc already warns that the checks run in a fixed order and the first match wins. That is the real contract of the method, yet it only exists as the vertical order of the if-blocks.

The chain has a real hole. Voltage has a plain fallback: any list with "V" that missed the AC, DIODE and "m" rules returns DCV_V. Current has nothing like it. "AC" with "A" gives ACA_A, and "u" or "m" with "A" give the micro and milli types. A list that contains "A" without any of those modifiers reaches the PC_LINK/DC test, fails it, and falls through to the value-based UNKNOWN types. The javadoc states this outright: a list holding only "A" matches no rule. DCA_A exists in the enum and is only reachable through the PC_LINK/DC combination, so the whole DC amp range in its ordinary form is misclassified.

I want two things from the rewrite. The ordering should be data I can read top to bottom. Missing the plain "A" case should no longer be possible to overlook. So I am turning the chain into a private, unmodifiable list of rules, UNIT_RULES, declared next to the other constants. Each rule pairs a UnitType with the tokens that must all be present. getUnitType then walks the list and returns the type of the first matching rule. The value fallback stays exactly as it is after the loop.

A rule is a small private static nested class, UnitRule. It holds the type and an immutable list of tokens built from varargs, and matches(units) returns units.containsAll(tokens). containsAll asks units.contains for each token, the same whole-element, case-sensitive equality test the if-chain uses. So "AC" still does not satisfy a "C" rule, and "m" and "M" stay distinct. The constructor rejects an empty token list with an IllegalArgumentException. A rule with no tokens would match every reading and quietly shadow everything below it, and the table is the only place such a mistake could come from.

I considered the other shape the code suggests: keep the if-chain and insert one more block for plain "A". That closes the gap, but it leaves the method as the hardest thing in the class to review. The risk in this method is putting a rule in the wrong position. In a table each row is one line, so reordering or inserting is visible at a glance. I also considered a map from token sets to types. A map loses the order, and the order is what makes "AC","m","V" resolve to ACV_MV rather than DCV_MV. An ordered list is the only structure that keeps first-match semantics.

The table copies the existing order exactly: ACV_MV, ACV_V, DIODE_V, DCV_MV, DCV_V, FRE_kHz, FRE_MHz, FRE_Hz, DUTY, MOHM, KOHM, OHM, CAP_nF, CAP_uF, TMP_C, ACA_uA, DCA_uA, ACA_mA, DCA_mA, ACA_A, then the PC_LINK/DC rule for DCA_A. The new rule, "A" alone yielding DCA_A, goes at the very end. I put it after the PC_LINK/DC row rather than before it so that every existing row keeps its relative position. Both rows yield DCA_A anyway, so their order between themselves cannot change a result.

The only readings whose result changes are those that contain "A" and miss every earlier row. Before, they fell through to UNKNOWN_400 or UNKNOWN_1000. After, they return DCA_A. Any list that matched an earlier row still matches that row first, because the rows above are untouched and in the same order. A list with "PC_LINK", "DC" and "A" returned DCA_A before and still does, now through the PC_LINK row.

Two examples with values. For units ["AC","m","V"] and value "12.3", the old chain returns ACV_MV at its first if. The new loop also stops at the first row, because containsAll of ["AC","m","V"] is true, so it returns ACV_MV. For units ["A"] and value "1.25", the old chain fails all twenty-one tests, sees the decimal point and returns UNKNOWN_400. The new loop fails the first twenty-one rows and then matches the last row, so it returns DCA_A. With value "125" the old result would have been UNKNOWN_1000 and the new one is still DCA_A, because value is only consulted when no row matches.

Callers are unaffected in signature. HomePageFragment calls Config.getUnitType(states, data) and stores a Config.UnitType. The chart view compares against ACA_mA and DCA_mA, which classify as before. The enum itself does not change, so no constant that other code refers to moves or disappears. What a caller will notice is that plain-amp readings now arrive as DCA_A. That is probably already handled downstream, since DCA_A is a type the PC_LINK path can produce today, but the display code for that type still has to be checked.

Initialisation order matters a little. UNIT_RULES is a static final field built when Config loads, just like APK_UPDATE_DIRECTORY. It only needs the UnitType enum and the nested class, with no Context and no application instance, so it adds no new requirement at load time. I wrap the list with Collections.unmodifiableList over Arrays.asList, and each rule wraps its own tokens the same way, so nothing can mutate the table after start-up. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

The null behaviour of value stays as it was. value.contains still runs only when no rule matches, so a null value still throws in that case and is never touched otherwise. I am not adding a guard for it. A null units list throws in the first matches call, as it did at the first contains before.

Comments have to follow the code. The class header says the class has a classifier, and I am rewording it to say the classifier walks an ordered rule table. The javadoc on getUnitType currently claims that a list holding only "A" matches no rule, which becomes false. The new javadoc says the rules live in UNIT_RULES and are tried in order, keeps the ACV_MV and DIODE_V examples and the note about whole-element matching, and states that a plain "A" now gives DCA_A.

A test should pin down the full ordering, not just a sample. For every row, the exact token list of that row should map to that row's type. That checks that no earlier row shadows it. The same has to hold for the tricky overlaps: ["AC","m","V"] gives ACV_MV, ["DIODE","m","V"] gives DIODE_V, ["AC","C"] gives TMP_C, ["K","OHM"] gives KOHM, and ["M","Hz"] gives FRE_MHz. The new behaviour needs its own cases: ["A"] gives DCA_A for both "1.25" and "125", and ["PC_LINK","DC"] without "A" still gives DCA_A. Finally, an empty list with "1.0" and with "10" should still give UNKNOWN_400 and UNKNOWN_1000.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and small helpers: update-download names and folders, intent extra
  * keys, the export folder path, a rounding helper, and a classifier that maps a reading's unit
- * tokens to a UnitType. APK_UPDATE_DIRECTORY is computed by getUpdatePath when Config is first
- * loaded, so the application instance must already exist at that time.
+ * tokens to a UnitType by walking an ordered rule table. APK_UPDATE_DIRECTORY is computed by
+ * getUpdatePath when Config is first loaded, so the application instance must already exist at
+ * that time.
  */
 package cn.net.zalvotia.clamptable.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,36 @@
     public static final String APK_UPDATE_DIRECTORY = getUpdatePath() + "update/";
     public static final UnitType DEFAULT_UNIT_TYPE = UnitType.DCV_MV;
 
+    /**
+     * Classification rules used by getUnitType, tried from top to bottom; the first rule whose
+     * tokens are all present wins. More specific token sets must therefore stay above the more
+     * general ones they overlap with (for example "AC","m","V" above "m","V" and "V").
+     */
+    private static final List<UnitRule> UNIT_RULES = Collections.unmodifiableList(Arrays.asList(
+            new UnitRule(UnitType.ACV_MV, "AC", "m", "V"),
+            new UnitRule(UnitType.ACV_V, "AC", "V"),
+            new UnitRule(UnitType.DIODE_V, "DIODE", "V"),
+            new UnitRule(UnitType.DCV_MV, "m", "V"),
+            new UnitRule(UnitType.DCV_V, "V"),
+            new UnitRule(UnitType.FRE_kHz, "K", "Hz"),
+            new UnitRule(UnitType.FRE_MHz, "M", "Hz"),
+            new UnitRule(UnitType.FRE_Hz, "Hz"),
+            new UnitRule(UnitType.DUTY, "%"),
+            new UnitRule(UnitType.MOHM, "M", "OHM"),
+            new UnitRule(UnitType.KOHM, "K", "OHM"),
+            new UnitRule(UnitType.OHM, "OHM"),
+            new UnitRule(UnitType.CAP_nF, "n", "F"),
+            new UnitRule(UnitType.CAP_uF, "u", "F"),
+            new UnitRule(UnitType.TMP_C, "C"),
+            new UnitRule(UnitType.ACA_uA, "AC", "u", "A"),
+            new UnitRule(UnitType.DCA_uA, "u", "A"),
+            new UnitRule(UnitType.ACA_mA, "AC", "m", "A"),
+            new UnitRule(UnitType.DCA_mA, "m", "A"),
+            new UnitRule(UnitType.ACA_A, "AC", "A"),
+            new UnitRule(UnitType.DCA_A, "PC_LINK", "DC"),
+            new UnitRule(UnitType.DCA_A, "A")
+    ));
+
 
     /**
      * 升级服务器地址：SERVER_URL设置项，未设置时为SERVER_URL
@@ -68,75 +101,18 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so more specific token sets come
-     * first. For example, ["AC","m","V"] returns ACV_MV before the plain "m"+"V" test, and
-     * ["DIODE","m","V"] returns DIODE_V. Tokens are matched as whole list elements, so "AC" does
-     * not satisfy the "C" test. A list holding only "A" matches no rule. value is checked only
-     * when no token rule matches: a decimal point gives UNKNOWN_400, anything else UNKNOWN_1000.
+     * The rules in UNIT_RULES are tried in order and the first match wins, so more specific token
+     * sets come first. For example, ["AC","m","V"] returns ACV_MV before the plain "m"+"V" rule,
+     * and ["DIODE","m","V"] returns DIODE_V. Tokens are matched as whole list elements, so "AC"
+     * does not satisfy the "C" rule. A list whose only current token is a plain "A" returns
+     * DCA_A. value is checked only when no rule matches: a decimal point gives UNKNOWN_400,
+     * anything else UNKNOWN_1000.
      */
     public static UnitType getUnitType(List<String> units, String value) {
-        if (units.contains("AC") && units.contains("m") && units.contains("V")) {
-            return UnitType.ACV_MV;
-        }
-        if (units.contains("AC") && units.contains("V")) {
-            return UnitType.ACV_V;
-        }
-        if (units.contains("DIODE") && units.contains("V")) {
-            return UnitType.DIODE_V;
-        }
-        if (units.contains("m") && units.contains("V")) {
-            return UnitType.DCV_MV;
-        }
-        if (units.contains("V")) {
-            return UnitType.DCV_V;
-        }
-        if (units.contains("K") && units.contains("Hz")) {
-            return UnitType.FRE_kHz;
-        }
-        if (units.contains("M") && units.contains("Hz")) {
-            return UnitType.FRE_MHz;
-        }
-        if (units.contains("Hz")) {
-            return UnitType.FRE_Hz;
-        }
-        if (units.contains("%")) {
-            return UnitType.DUTY;
-        }
-        if (units.contains("M") && units.contains("OHM")) {
-            return UnitType.MOHM;
-        }
-        if (units.contains("K") && units.contains("OHM")) {
-            return UnitType.KOHM;
-        }
-        if (units.contains("OHM")) {
-            return UnitType.OHM;
-        }
-        if (units.contains("n") && units.contains("F")) {
-            return UnitType.CAP_nF;
-        }
-        if (units.contains("u") && units.contains("F")) {
-            return UnitType.CAP_uF;
-        }
-        if (units.contains("C")) {
-            return UnitType.TMP_C;
-        }
-        if (units.contains("AC") && units.contains("u") && units.contains("A")) {
-            return UnitType.ACA_uA;
-        }
-        if (units.contains("u") && units.contains("A")) {
-            return UnitType.DCA_uA;
-        }
-        if (units.contains("AC") && units.contains("m") && units.contains("A")) {
-            return UnitType.ACA_mA;
-        }
-        if (units.contains("m") && units.contains("A")) {
-            return UnitType.DCA_mA;
-        }
-        if (units.contains("AC") && units.contains("A")) {
-            return UnitType.ACA_A;
-        }
-        if (units.contains("PC_LINK") && units.contains("DC")) {
-            return UnitType.DCA_A;
+        for (UnitRule rule : UNIT_RULES) {
+            if (rule.matches(units)) {
+                return rule.type;
+            }
         }
         if (value.contains(".")) {
             return UnitType.UNKNOWN_400;
@@ -172,6 +148,28 @@
     }
 
     /**
+     * One row of the classification table: the unit type it yields and the tokens that must all be
+     * present in a reading, each as a whole list element.
+     */
+    private static final class UnitRule {
+        private final UnitType type;
+        private final List<String> tokens;
+
+        UnitRule(UnitType type, String... tokens) {
+            if (tokens.length == 0) {
+                // A rule without tokens would match every reading and hide all rules below it.
+                throw new IllegalArgumentException("A unit rule needs at least one token");
+            }
+            this.type = type;
+            this.tokens = Collections.unmodifiableList(Arrays.asList(tokens));
+        }
+
+        boolean matches(List<String> units) {
+            return units.containsAll(tokens);
+        }
+    }
+
+    /**
      * 保留float类型的指定位数小数（四舍五入）
      *
      * @param f 原始值
